The purchase record screen doesn't notice when it is started without a product id. It silently falls back to 0 and asks the server for the current user's store orders for product 0, so the user waits on a request nobody meant and sees whatever comes back for it. The same happens when the PARAM extra holds something other than an integer.

In both cases the screen should send no request and show its existing empty-state text straight away. Any integer id that is actually passed, 0 included, must keep working as it does today.

The weak point is the way onCreate reads the product id. It calls getIntExtra(PARAM, 0), so "no id was given" and "the id is 0" become the same value, and the comment above that line openly says the 0 is still sent. After that, onCreate calls getOrders unconditionally, and getOrders builds its request from the session's user id and mProductid. Nothing between the two asks whether there was a product at all.

Take an intent with no PARAM extra. Today mProductid becomes 0 and getStoreOrders goes out with the user id and 0. What the server makes of product 0 I can't tell from here. It may answer with nothing, in which case the user ends up at the empty text after a pointless round trip, or it may answer with rows that belong to no product the user chose. Either way the screen presents an answer to a question that was never asked.

An extra of the wrong type ends up in the same place. If PARAM holds the string "42", getIntExtra doesn't convert it; the platform logs a type warning and hands back the default, so the request again carries 0. This is arguably worse than the missing extra, because the starter did have a product in mind and the screen quietly asks about a different one. I want both cases treated as "no usable id", and I don't want to start parsing strings, since the screen takes the id as an int everywhere else.

The obvious small fix is to reject mProductid when it is 0, but that changes the result for someone who really passes 0. PaidServiceActivity opens this screen with mProduct.product_id, and I have no ground for declaring one of its values invalid. Choosing -1 as the default only moves the ambiguity to another number. Checking hasExtra alone covers the missing extra but lets the string case through, because the extra is present and getIntExtra still falls back. So I read the raw value from the extras and accept it only when it is an Integer, with null meaning that there is no id.

That reading goes into a small static method, readProductId, which takes the intent. It also has to cope with an intent that carries no extras at all, where getExtras returns null, so that check comes before the lookup. With it in place, an empty intent gives null, the string "42" gives null, an int 42 gives 42 and an int 0 gives 0. For the last two, mProductid is assigned and getOrders runs with exactly the values it gets now.

For the null case I considered closing the activity, but a screen that vanishes as it opens is confusing, and the layout already has tv_empty for the situation where there is nothing to list. Showing that text is the honest result: without a product there are no records to show. The views have to be bound before tv_empty is touched, so the decision sits after ButterKnife.bind and initView. That also leaves the list with its empty adapter, just as it is while a request is pending.

The empty text now has two reasons to appear, so I put the visibility call in showEmptyState and use it from onSuccess as well. The condition there stays the same: null or empty data shows the text, and a non-empty result still leaves tv_empty with its layout visibility. I leave failed requests alone, because how they are reported is probably the subscriber's business and has nothing to do with the product id.

A few comments need to follow the behaviour. The one about 0 being sent for a missing extra becomes false and has to go. The header should mention the new route to the empty text. The field mProductid now keeps its initial 0 when no id was given, which is a trap for anyone who later calls getOrders from somewhere else, so both the field and getOrders should say that the request is only for a screen that has a product.

Tests should start the activity with no extras and with a string under PARAM, and check in each case that tv_empty is visible and getStoreOrders is never called. A further pair should pass 42 and 0 as ints and check that each reaches getStoreOrders unchanged. The 0 case matters most, since it is what a later simplification back to a default value would break.

@@ -2,6 +2,8 @@
  * Lists the user's purchase records for one product. The product id comes from the PARAM extra, an
  * empty adapter is attached to the list, and a request for the store orders of the current user
  * and that product fills it on success. A missing or empty result shows the empty-state text.
+ * Without an integer in the PARAM extra there is no product to ask for: no request is made and the
+ * empty-state text shows at once.
  */
 package com.aldator.timiclient.trade;
 
@@ -30,6 +32,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+    // Only meaningful when the screen was started with a product id; otherwise it stays 0 and must
+    // not be sent.
     private int mProductid;
 
     public static void invoke(Context context, int productId) {
@@ -42,12 +46,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paid_record);
-        // A missing extra yields 0, and that 0 is still sent as the product id.
-        mProductid = getIntent().getIntExtra(PARAM, 0);
+        Integer productId = readProductId(getIntent());
         ButterKnife.bind(this);
 
         initView();
+        if (productId == null) {
+            // No product means no records, so the user gets the empty text without a request.
+            showEmptyState();
+            return;
+        }
+        mProductid = productId;
         getOrders();
+    }
+
+    // Returns null when the extra is missing or is not an integer. getIntExtra would answer both
+    // with its default, which cannot be told apart from an id that was really passed.
+    private static Integer readProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(PARAM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     private void initView() {
@@ -59,16 +82,21 @@
 
     private void getOrders() {
         // The session's user id and mProductid are read when the request is built, so onCreate
-        // must set mProductid before calling getOrders.
+        // must set mProductid before calling getOrders, and must not call it without a product id.
         BillApiClient.getInstance().getStoreOrders(UserSession.getInstance().getUserId(), mProductid).subscribe(new EmptyResultSubscriber<ResponseStoreRecord>() {
             @Override
             public void onSuccess(ResponseStoreRecord responseStoreRecord) {
                 adapter.setNewData(responseStoreRecord.data);
                 // A non-empty result leaves tv_empty with its layout visibility.
                 if (responseStoreRecord.data == null || responseStoreRecord.data.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
     }
+
+    // Needs the bound views, so it must not be called before ButterKnife.bind.
+    private void showEmptyState() {
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
